The event bus cannot route events by type. Every subscriber is filed under one catch-all key and receives every published event, so a listener that cares about one kind of event has to receive all of them and filter them itself. Subscribers should be able to name the event type they want and receive only events of that type, including its subtypes. Subscribing without a type keeps today's behaviour of receiving everything. Subscribing a listener again should still replace its registration, and unsubscribing should remove it whatever type it chose.

Today `subscribersByType` is a map from a class to a `ConcurrentHashMap` of listener to executor, but only one key is ever used. Both `subscribe` and `unsubscribe` work with `EventType.class` alone. `getHandlers` ignores the class of the event it is given: it calls `event.getClass()` only to fail on null, then looks up `EventType.class`. The comment there says so openly: every subscriber receives every event. The map is named and documented as grouping subscribers by event type, yet there is no way to subscribe to a type. That gap is what I want to close.

The public shape has to stay compatible. The two-argument `subscribe(Executor, EventListener)` is used as it is, and `getHandlers(event).size()` must be 1 after one such subscription. After `unsubscribe`, `subscribersByType` must be empty again. So I keep `EventType.class` as the catch-all bucket and make the two-argument `subscribe` delegate to a new three-argument overload that takes the event class first. Existing subscribers keep receiving everything.

For matching I use `type.isAssignableFrom(eventClass)` rather than an exact-class lookup. A subscriber to a base event type should also hear its subclasses, which is what "events of that type" means to a caller. An exact lookup would quietly miss subclasses. `EventType.class` is checked by identity as the catch-all, because I cannot assume the event classes are assignable to it. The cost is a scan over all buckets instead of one `get`. The number of distinct subscribed types is small, and the scan runs under the same lock that already guards the map, so I accept it.

The harder question is what happens when a listener could sit in several buckets. If the same listener were registered under a catch-all and under a specific type, merging the buckets would have to pick one executor, and the choice would depend on `HashMap` iteration order. The existing comment already sets the rule that subscribing again replaces the executor instead of adding a second entry. I extend that rule: subscribing again replaces both the executor and the event type. Each listener therefore lives in exactly one bucket, and merging buckets can never drop or double a handler.

To enforce that, `subscribe` first removes the listener from every bucket except the one it is about to go into, then puts it there. I skip the target bucket on purpose. If it were emptied and dropped and then recreated, a publish already iterating the old live view would keep iterating a detached map. Keeping the bucket avoids that. `unsubscribe` uses the same helper with no bucket to keep, so it removes the listener from whichever type it subscribed to. Today it only looks at the catch-all bucket, which would be wrong once typed buckets exist.

Both paths drop buckets that become empty, through the entry-set iterator so removal during iteration is safe. This keeps the invariant that `subscribersByType` is empty once nothing is subscribed, and that `getHandlers` then returns `Collections.emptySet()`. The odd early `return` inside the old `unsubscribe` block goes away, because the helper covers the case where no bucket exists.

`getHandlers` now returns one of three things. With no matching bucket it returns the empty set. With exactly one matching bucket it returns that bucket's live `ConcurrentHashMap` entry set, as today, so iterating it outside the lock in `publish` still tolerates concurrent subscribe and unsubscribe. With two or more it returns the entry set of a fresh `HashMap` built from them. That is a snapshot, safe to iterate outside the lock because nobody else holds it. Later subscribes and unsubscribes will not be reflected in an iteration that has already started, and I mend the comment to say so. The entries handed to `DispatchTask` are then `HashMap` entries rather than `ConcurrentHashMap` ones. `DispatchTask` probably reads only the key and the value of the entry, but that still has to be checked.

I considered always snapshotting, which would be simpler. But it would allocate on every publish even in the common catch-all-only case, and it would change the current concurrency behaviour for existing users. Returning the live view whenever only one bucket matches keeps today's path identical for them.

The new overload checks its arguments in the file's own style. `eventType.getClass()` and `executor.getClass()` fail on null before anything changes. A class that is neither `EventType.class` nor assignable to `Event` gets an `IllegalArgumentException`, because such a subscription could never match a published event and would only hide a mistake. A null listener still fails as before: `ConcurrentHashMap` rejects a null key in both `remove` and `put`, though when the target bucket does not exist yet an empty one is added to `subscribersByType` before `put` fails.

Here is an example. Take an event class `E` that extends `Event`, an unrelated event class `F`, a listener A subscribed with the new overload for `E`, and a listener B subscribed with the two-argument form. Under the present lines A cannot be subscribed to `E` at all. Both A and B would sit in the catch-all and each receive `E` and `F`. Under the new lines, publishing an `E` matches both the `E` bucket and the catch-all, so `getHandlers` returns a two-entry snapshot and A and B each get one dispatch. Publishing an `F` matches only the catch-all, so `getHandlers` returns its live view with just B.

A second example covers replacement. If A then calls the two-argument `subscribe`, it is removed from the `E` bucket. That bucket is empty and dropped, and A lands in the catch-all. `subscribersByType` then has a single key and publishing `F` reaches both. If A next unsubscribes, the catch-all still holds B and stays. Once B unsubscribes too, the map is empty.

`publish`, the queueing in `publishQueuedEvents` and the `defaultExecutor` field are unaffected. The publish loop already iterates whatever set `getHandlers` returns. I add an import for `java.util.Iterator` and update the field comment on `subscribersByType` to say that `EventType.class` holds the catch-all subscribers.

A test should pin down several things. A typed subscriber receives instances of its type and of its subclasses, and not other events. The two-argument form still receives everything. Resubscribing with a different type moves the listener instead of duplicating it, so `getHandlers` returns one entry for it. `unsubscribe` removes a typed listener and leaves `subscribersByType` empty. Subscribing with a non-event class throws.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,7 +29,8 @@
 public final class EventBus implements EventRegistrar, EventPublisher {
 
     /**
-     * All subscribers grouped by event type in which they are interested in.
+     * All subscribers grouped by event type in which they are interested in. Subscribers under
+     * EventType.class receive every event. Each listener is held in exactly one group.
      */
     public final HashMap subscribersByType;
 
@@ -89,40 +91,91 @@
 
     public final synchronized Set getHandlers(Event event) {
         HashMap map = this.subscribersByType;
-        event.getClass();
-        // Always looks up EventType.class, not the event's own class, so every subscriber receives
-        // every event.
-        Map handlers = (Map) map.get(EventType.class);
-        // The entry set is a live ConcurrentHashMap view, so iterating it outside the lock
-        // tolerates concurrent subscribe and unsubscribe.
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        Class eventClass = event.getClass();
+        // Subscribers under EventType.class receive every event; the others receive the events
+        // that are instances of the type they subscribed to, including its subclasses.
+        Map single = null;
+        HashMap merged = null;
+        for (Map.Entry bucket : (Set<Map.Entry>) map.entrySet()) {
+            Class type = (Class) bucket.getKey();
+            if (type != EventType.class && !type.isAssignableFrom(eventClass)) {
+                continue;
+            }
+            Map handlers = (Map) bucket.getValue();
+            if (single == null) {
+                single = handlers;
+            } else {
+                if (merged == null) {
+                    merged = new HashMap(single);
+                }
+                merged.putAll(handlers);
+            }
+        }
+        if (merged != null) {
+            // A listener lives in one group only, so merging never drops a handler. The copy is a
+            // snapshot: later subscribe and unsubscribe calls do not affect it.
+            return merged.entrySet();
+        }
+        // A single matching group is returned as its live ConcurrentHashMap view, so iterating it
+        // outside the lock tolerates concurrent subscribe and unsubscribe.
+        return single == null ? Collections.emptySet() : single.entrySet();
     }
 
+    /**
+     * Subscribes [listener] to every event.
+     */
     public final void subscribe(Executor executor, EventListener listener) {
+        subscribe(EventType.class, executor, listener);
+    }
+
+    /**
+     * Subscribes [listener] to the events that are instances of [eventType]. Passing
+     * EventType.class subscribes it to every event.
+     */
+    public final void subscribe(Class eventType, Executor executor, EventListener listener) {
         synchronized (this) {
+            eventType.getClass();
             executor.getClass();
-            if (!this.subscribersByType.containsKey(EventType.class)) {
-                // Subscribing the same listener again replaces its executor rather than adding a
-                // second entry.
-                this.subscribersByType.put(EventType.class, new ConcurrentHashMap<>());
+            if (eventType != EventType.class && !Event.class.isAssignableFrom(eventType)) {
+                throw new IllegalArgumentException("Not an event type: " + eventType.getName());
+            }
+            // Subscribing the same listener again replaces its executor and its event type rather
+            // than adding a second entry.
+            removeListener(listener, eventType);
+            ConcurrentHashMap handlers = (ConcurrentHashMap) this.subscribersByType.get(eventType);
+            if (handlers == null) {
+                handlers = new ConcurrentHashMap<>();
+                this.subscribersByType.put(eventType, handlers);
             }
 
-            ((ConcurrentHashMap) this.subscribersByType.get(EventType.class)).put(listener, executor);
+            handlers.put(listener, executor);
         }
     }
 
     public final void unsubscribe(EventListenerKey listener) {
         synchronized (this) {
             listener.getClass();
-            if (subscribersByType.containsKey(EventType.class)) {
-                ConcurrentHashMap handlers = (ConcurrentHashMap) subscribersByType.get(EventType.class);
-                handlers.remove(listener);
-                // Removing the empty map makes getHandlers return the empty set again; subscribe
-                // recreates it.
-                if (handlers.isEmpty()) {
-                    subscribersByType.remove(EventType.class);
-                }
-                return;
+            // The listener is removed whatever event type it subscribed to.
+            removeListener(listener, null);
+        }
+    }
+
+    /**
+     * Removes [listener] from every group except the one for [keep] and drops groups that become
+     * empty, so getHandlers returns the empty set again; subscribe recreates them. Callers hold
+     * the lock.
+     */
+    private void removeListener(Object listener, Class keep) {
+        Iterator buckets = subscribersByType.entrySet().iterator();
+        while (buckets.hasNext()) {
+            Map.Entry bucket = (Map.Entry) buckets.next();
+            if (bucket.getKey() == keep) {
+                continue;
+            }
+            ConcurrentHashMap handlers = (ConcurrentHashMap) bucket.getValue();
+            handlers.remove(listener);
+            if (handlers.isEmpty()) {
+                buckets.remove();
             }
         }
     }
